A kind 0 SuspendingTask waits for its gate and then emits the press and its release with no time between them. An indication that draws while the press is down therefore has almost nothing to show for a quick tap. Callers need a way to ask for the press to stay down for a chosen number of milliseconds before the release. If the task is cancelled during that time, the press must be reported as cancelled, so that nothing stays pressed. Tasks built the way they are today must keep emitting both events back to back.

In the kind 0 branch, invoke awaits the PressGate, builds a PressEvent from targetId and a ReleaseEvent from that press, and then calls source.emit for each in turn. Nothing separates the two calls except whatever time the first emit itself takes. For a quick tap that is correct as a sequence of events, but it is poor as feedback, because a collector that draws a pressed state sees the release straight after the press. The branch has no input that could change this, since the only number the task carries besides its kind is targetId, and that already goes into the PressEvent.

The need is therefore one more value on the task, a hold time that only kind 0 reads. I add holdMillis as the last property of the private primary constructor, with a default of 0. With that default, the existing secondary constructors can keep delegating with five arguments, and every task they build has no hold.

Reusing an existing slot would be the other way to carry the value. The owner slot is null for tasks built through the generic target and source constructor, so a boxed Long could travel there without a new property. I decide against it because the file header already warns that a slot of the wrong type fails only as a ClassCastException when invoke runs. A typed Long cannot fail that way, and its name says what it means.

Callers also need a public way to set the hold. Adding a hold parameter to the generic constructor would offer it to every kind, although all but kind 0 would ignore it. A dedicated constructor is better: it takes a PressGate, a non-null InteractionState, targetId and holdMillis, and it fixes the kind to 0 itself. As a side benefit, the compiler checks the two slots that this branch casts.

The parameter order of that constructor matters. The generic one takes a target, a Long, a source and a Byte. If mine were gate, targetId, source and then a Long, a call that ends in a literal 0 could fit both, because the literal can become either a Byte or a Long. Putting source second keeps the two shapes apart, so no existing call can drift to the new constructor. FocusableIndicationNode launches a task with 0 as its last constructor argument, and a call like that has to keep its present meaning.

The hold brings in a case that hardly exists today, namely cancellation between the press and the release. With a hold of 100 milliseconds, the coroutine is suspended in delay for that long, and the scope it runs in can be cancelled meanwhile. FocusableIndicationNode launches its task in nodeScope, so this probably happens when the node goes away in the middle of a tap. If the exception simply left the function, the collector would have received a press that never ends.

So I catch CancellationException around the delay, emit a CancelEvent for the same press and rethrow the exception. A CancelEvent is more accurate than an early ReleaseEvent, because the tap did not run to its end. The coroutine is already cancelled at that point, and an emit that has to suspend would fail at once, so the call runs inside withContext(NonCancellable). Rethrowing keeps the cancellation visible to whoever launched the task. Only the delay sits inside the try, so a cancellation while the gate is awaited still emits nothing, which is right because no press exists yet.

Two inputs show the difference. A task with targetId 42 built through the generic constructor with kind 0 emits PressEvent(42) and then its ReleaseEvent now, and it does the same afterwards, because delay(0) returns without suspending. A task with targetId 42 and a holdMillis of 100 emits PressEvent(42), waits 100 milliseconds and then emits the release. If it is cancelled 40 milliseconds into the wait, it emits PressEvent(42) and then a CancelEvent for that press, and no release follows. A negative hold behaves like zero, since delay returns at once for it too, and the constructor comment says so.

I move the emitting into a private function, emitTap, because the try and catch would otherwise make the first branch of the when much longer than its job warrants. The gate is still awaited in the branch, so emitTap deals only with the press and how it ends. The file header also needs a sentence on holdMillis, since it explains how the branches interpret their inputs.

A test should use virtual time and a recording source. It should pin down that a task without a hold emits both events with no time passing, and that with a hold the release comes only after holdMillis. It should also cancel during the hold and check that exactly one CancelEvent follows the press, that it refers to the same press, and that the job ends as cancelled. One more case should cancel before the gate opens and expect no events at all.

@@ -5,12 +5,16 @@
  * constructors must match what its branch expects in each slot, since a mismatch fails only as a
  * ClassCastException when invoke runs. Branches 2 and 3 treat the invoke argument as a
  * FlowCollector and targetId as a delay in milliseconds; the other branches ignore that argument.
+ * Branch 0 also reads holdMillis, the time in milliseconds between its press and its release; no
+ * other branch uses that value.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 // Suspend block shared by several press, drag and loading flows; [kind] selects the flow.
 class SuspendingTask private constructor(
@@ -19,6 +23,8 @@
     val owner: Any?,
     val delegate: Any?,
     val arg: Any?,
+    // Read by kind 0 only; with zero the release follows the press at once.
+    val holdMillis: Long = 0,
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -44,16 +50,26 @@
     constructor(target: Any?, targetId: Long, source: InteractionState?, kind: Byte) :
         this(kind, targetId, null, target, source)
 
+    /**
+     * Builds a kind 0 task whose press stays down for holdMillis milliseconds before the release,
+     * so that an indication has time to show it. Zero or less releases the press at once, as a
+     * kind 0 task from the generic constructor does. If the task is cancelled during the hold, the
+     * press is cancelled instead of released.
+     */
+    constructor(
+        gate: PressGate,
+        source: InteractionState,
+        targetId: Long,
+        holdMillis: Long,
+    ) : this(0, targetId, null, gate, source, holdMillis)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val source = arg as InteractionState
                 (delegate as PressGate).await()
-                val press = PressEvent(targetId)
-                val release = ReleaseEvent(press)
-                source.emit(press)
-                source.emit(release)
+                emitTap(source)
             }
             1 -> {
                 val store = delegate as MediaSourceStore
@@ -142,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Emits one press to source and, after holdMillis, its release. A cancellation that arrives
+     * during the hold emits a CancelEvent for the press before it is passed on.
+     */
+    private suspend fun emitTap(source: InteractionState) {
+        val press = PressEvent(targetId)
+        val release = ReleaseEvent(press)
+        source.emit(press)
+
+        try {
+            // Returns without suspending when there is no hold.
+            delay(holdMillis)
+        } catch (ex: CancellationException) {
+            // The coroutine is already cancelled here, so an emit that suspends would fail
+            // outside NonCancellable and leave the press down.
+            withContext(NonCancellable) {
+                source.emit(CancelEvent(press))
+            }
+            throw ex
+        }
+
+        source.emit(release)
+    }
 }
